AutoResizingText gets its final font size wrong in two ways. The fontSize argument is meant to be a minimum, yet shrinking can stop below it: text that starts at 14sp with a 9sp minimum can end at about 8.27sp. The component also keeps its first size for good. After a long text has been shrunk, a short one in the same place stays tiny, and a new style is ignored. Shrinking must never go below the minimum, and a changed text, style or minimum must be sized afresh, so that labels stay readable and consistent. A preview should show both behaviours.

AutoResizingText holds a TextStyle in resizedStyle, and onTextLayout lowers its font size by 10% each time the laid-out text overflows its height. Writing that state triggers a recomposition and another layout, so the shrinking proceeds one step per pass. Both problems come from this small loop: one from how the last step is taken, the other from where the state starts and how long it lives.

The floor problem is a check made on the wrong value. The condition compares the current size with fontSize, but the size that gets stored is the current one times 0.9, and nothing compares that result with the floor. Any size less than about 11% above the floor therefore drops below it. With a 14sp style and a 9sp floor, text that keeps overflowing goes through 12.6, 11.34, 10.21 and 9.19sp. Since 9.19 is still greater than 9, one more step is taken and the size ends at 8.27sp.

The stale size comes from remember being called without keys. The lambda that reads style runs only on the first composition, so the state survives every later change of the arguments. If a long text has driven the size down to 8.27sp and the caller then passes "10", the short text is drawn at 8.27sp although it would fit at 14sp. A new style is ignored in the same way, because Text receives resizedStyle and not style. Raising fontSize does not help either, since the callback only ever lowers the size.

For the floor, I compute the shrunk size first and store it only if it is still above fontSize; otherwise I store fontSize itself. The same 14sp example now runs 12.6, 11.34, 10.21, 9.19 and then exactly 9sp. The outer comparison stays as it is and still ends the loop, because 9 is not greater than 9 and no further state write follows. Tightening that outer condition so that the last step is skipped would also respect the floor, but it would stop at 9.19sp and leave text overflowing that might have fitted at 9sp. TextUnit offers comparison operators but is not Comparable, so coerceAtLeast and maxOf are not available for it directly, and a plain if expression is the simplest form.

For the stale state, I pass text, style and fontSize as keys to remember. When any of them changes, a new state is created from the current style and shrinking begins again from the full size. In the example above, switching from the long text to "10" puts the size back to 14sp, and it stays there as long as "10" fits. The alternative is to reset the state from a LaunchedEffect, but that would run after the composition, so the new text would first be composed with the old size. Keys give the right starting size in the same composition.

The keys are compared with equals, and both AnnotatedString and TextStyle implement it by value. A caller that rebuilds an equal annotated string on every recomposition, as buildAnnotatedString in a composable body does, therefore does not restart the shrinking. The price is that a text which really changes while it is too long has to walk down from the full size again, at one layout per step. I accept that, because the number of steps is small for ordinary label sizes and the result then depends on the current arguments instead of on what was displayed before.

Two cases keep their present result. A style whose size is already at or below fontSize is never shrunk, and it is not raised to the floor either, because the outer comparison is false for it. Text that fits at once is drawn at the style's own size. One limit remains: if the box only becomes taller while text, style and fontSize are unchanged, the size does not grow back. Covering that would mean reacting to the layout constraints as well, so I state the limit in the comment next to the state.

Callers can notice one consequence of the floor fix. Text that fitted only at 8.27sp now stops at 9sp and may be cut off. That is what a minimum size means, and a caller who wants smaller text can pass a smaller fontSize. The comments that describe the old seeding and the old final size become false, so they have to be rewritten together with the code.

I also want a preview that swaps a long text for "10" on click, since the existing "10" in a roomy box probably never shrinks at all. A UI test should pin down that overflowing text at 14sp with a 9sp floor ends at exactly 9sp, that replacing it with a short text brings back 14sp, that a new style takes effect, and that an 8sp style with a 9sp floor stays at 8sp.

@@ -1,12 +1,13 @@
 /*
  * Renders annotated text whose font shrinks until the text fits the height it is given. The font
- * size lives in remembered state seeded from style. Each overflowing layout lowers it, which
- * recomposes and lays the text out again, until it fits or is no longer above fontSize, which acts
- * as a floor.
+ * size lives in remembered state seeded from style, and starts over from there when the text, the
+ * style or fontSize changes. Each overflowing layout lowers it, which recomposes and lays the text
+ * out again, until the text fits or the size reaches fontSize, the floor it never shrinks below.
  */
 package com.ralvivel.consumer.composables.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,9 +39,9 @@
     color: Color = SatisColor.DarkAubergine,
     fontSize: TextUnit = 9.sp,
 ) {
-    // Seeded only on first composition, so later changes to style are not picked up, and nothing
-    // here enlarges the size again.
-    var resizedStyle by remember { mutableStateOf(style) }
+    // Starts over from style whenever one of the keys changes, so a shorter text gets its full size
+    // back and a new style is picked up. A box that only grows taller does not enlarge the size.
+    var resizedStyle by remember(text, style, fontSize) { mutableStateOf(style) }
 
     // Filling the parent makes the parent's height the limit that didOverflowHeight is checked
     // against.
@@ -54,14 +55,40 @@
             // shrink by 10% per layout pass until it fits or reaches the minimum size
             if (textLayoutResult.didOverflowHeight) {
                 if (resizedStyle.fontSize > fontSize) {
-                    // For example, from 14sp the size goes 12.6, 11.34, 10.21, 9.19, then 8.27sp,
-                    // where shrinking stops, so the final size can land below the floor.
-                    resizedStyle =
-                        resizedStyle.copy(fontSize = resizedStyle.fontSize * 0.9)
+                    // For example, with a 9sp floor, 14sp goes 12.6, 11.34, 10.21, 9.19, then 9sp:
+                    // the last step is cut short so that it ends on the floor, not below it.
+                    val shrunkSize = resizedStyle.fontSize * 0.9
+                    resizedStyle = resizedStyle.copy(
+                        fontSize = if (shrunkSize > fontSize) shrunkSize else fontSize,
+                    )
                 }
             }
         },
     )
+}
+
+@Composable
+@Preview
+private fun AutoResizingTextChangingTextPreview() {
+    // The long text shrinks to the 9sp floor. Clicking swaps it for "10", which is back at 14sp.
+    var isLongText by remember { mutableStateOf(true) }
+    val longText = "A text that is much too long to fit into such a small box at any allowed size"
+
+    SatisTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.Red)
+                .size(60.dp)
+                .clickable { isLongText = !isLongText }
+                .padding(4.dp, 1.dp),
+        ) {
+            AutoResizingText(
+                text = buildAnnotatedString { append(if (isLongText) longText else "10") },
+                style = SatisTheme.typography.labelLarge.copy(fontSize = 14.sp),
+                fontSize = 9.sp,
+            )
+        }
+    }
 }
 
 @Composable
